The add button on an unselected food row and the view-more arrow button look the same whatever happens after a tap. While an add or a load is still running, nothing on screen shows it and a second tap fires the callback again, which can start the same work twice. If the work fails, the user gets no sign of that either. Callers should be able to tell each button that its work is running or has failed. A running button shows progress and ignores taps; a failed one visibly offers a retry through the same callback. Existing calls must keep today's look and behaviour.

The two clickable pieces here are the add button in `UnSelectedFoodItem` and the arrow in `ViewMoreButton`. Both hand their click straight to the caller: the row runs `onAddClick(item)`, and the view-more button passes `onClick` through to `HmeButton`. Neither composable has a parameter that describes what happened after the click. The row always draws `ic_generic_add`, and the view-more button always draws `KeyboardArrowRight`.

That is fine if the work behind the callback is instant. Adding a food or fetching more of them probably involves a request or a database write, though I infer that from the names and would still check it. In that case there is a period in which the user has tapped, the screen has not changed, and the button still accepts taps. The natural reaction is to tap again.

Take a food named "Apple" whose add takes two seconds, with a second tap after one second. Under the present lines `onAddClick` runs twice with the same item, and the add icon looks the same before, between and after the taps. With the new status, the caller passes `IN_PROGRESS` after the first tap, the icon becomes a progress ring, and the `IconButton` is disabled. The second tap then reaches nothing, so `onAddClick` runs once.

Failure is the other half. If that add fails, the row today simply keeps its add icon, which is exactly what it shows when nothing has been tried. With `FAILED` the row draws a refresh icon in the theme's error colour and the button is enabled again. A tap calls `onAddClick` with the same item, so the caller needs no separate retry callback.

The pieces are deliberately stateless, and I want to keep them that way. Remembering inside the row that a click happened would be tempting, but the row cannot know when the work ends or whether it succeeded, because the callback returns `Unit`. A local flag would therefore need a timeout or a guess. The caller owns the work, so the caller should own the status, and the composables should only draw what they are given.

I model the status as one enum, `FoodActionStatus`, with `IDLE`, `IN_PROGRESS` and `FAILED`. Two booleans such as loading and failed would permit the combination of both being true, and each button would then need a rule for which one wins. With the enum that combination cannot be expressed, and the `when` over it has exactly three branches. There is no success value, because I expect a food that was added to leave the unselected list, and a finished load has nothing further to show on the button.

The same three looks are needed in both places, so I put the drawing into one private composable, `FoodActionIcon`. It takes the idle icon as a `Painter`, because the row starts from a drawable resource while the view-more button starts from an `ImageVector`. `rememberVectorPainter` turns the vector into a painter, so one parameter serves both. Two separate `when` blocks would work too, but they could drift apart in ring size or retry icon.

The tint has to be passed in as well. The row uses `AppColors.textColor()` for its idle icon, and the ring takes the same colour. For failure the row uses `MaterialTheme.colors.error`. The view-more arrow is white on a coloured background, and an error colour there could be hard to read, so that button passes `Color.White` for failure too. The changed icon shape carries the meaning in that case.

Blocking clicks differs slightly between the two. `IconButton` has an `enabled` parameter, so the row uses it, and accessibility services learn that the button is disabled. For `HmeButton` I only rely on the parameters already passed in this call, namely `onClick`, `modifier`, `colors` and `content`. I therefore wrap the callback and drop the click while the status is `IN_PROGRESS`. That also leaves the configured background and content colours in force, so the white ring keeps its contrast. The cost is that a screen reader still presents the button as clickable while loading runs.

Existing callers matter here. `addStatus` comes after `horizontalArrangement`, and `loadStatus` comes after `modifier`, and both default to `IDLE`. Positional and named calls keep compiling. With `IDLE` the row's button is enabled and draws the same drawable in the same tint, and the view-more button forwards every click and draws the same white arrow. Nobody gets the new looks without asking for them.

Size is the detail most likely to look wrong. `CircularProgressIndicator` defaults to a diameter larger than a normal icon, so I fix it at 24.dp with a 2.dp stroke, which matches the default size of material icons. The view-more content already sits in a centred 48.dp box, and `IconButton` reserves its own touch target, so swapping the icon for the ring should not move the food name or resize either button.

One gap stays with the caller. Two taps that land before the caller has passed `IN_PROGRESS` and recomposition has happened can still both get through. These composables cannot close that window without holding state, so a caller for whom a duplicate add is harmful should also guard where the work starts. The status also belongs to one food: a caller with several rows must work it out per item, or one add would put a ring on every row. I say so in the comment on the row.

Labels for screen readers do not improve much. The arrow has a null `contentDescription` today, as does the add icon, and the retry icon gets the same treatment, since a proper label needs a translated string that this code does not have. The progress ring at least brings its own progress semantics. The comment about missing labels moves to the shared helper, where it now covers both buttons, and the opening comment has to stop claiming that every click reaches a callback.

A Compose UI test should pin down the behaviour for each status. With `IN_PROGRESS`, clicking either button must leave its callback uncalled. With `FAILED`, one click must call it exactly once, and for the row it must receive the same `UnselectedFood` instance. With the status argument left out, one click must also call it once and no progress indicator may be present. A test that moves the row from `IDLE` through `IN_PROGRESS` to `FAILED` would also show that the button becomes clickable again, which is the transition a user depends on to recover.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless list pieces for foods that are not selected: a row with a food's name and an
  * add button, a white strip with rounded corners on one side, and an arrow button. No state is
- * kept here. Each click goes to a callback that the caller passes in, which decides what adding an
- * item or viewing more does. Colours and fonts come from the app theme helpers, so they follow
- * whatever those return.
+ * kept here. A click goes to a callback that the caller passes in, which decides what adding an
+ * item or viewing more does. The caller can also pass in how that work is going: a button whose
+ * work is running shows a progress ring and drops clicks, and one whose work failed shows a retry
+ * icon. Colours and fonts come from the app theme helpers, so they follow whatever those return.
  */
 package com.obvivio.snap.manual_snap.presentation.components
 
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +44,31 @@
 import n50.AppTypography
 
 /**
+ * How the work started by a button is going. The caller owns this value and passes in a new one
+ * whenever the work starts, fails or ends.
+ */
+enum class FoodActionStatus {
+    /** Nothing is running. The button shows its usual icon. */
+    IDLE,
+
+    /** The work is running. The button shows a progress ring and ignores clicks. */
+    IN_PROGRESS,
+
+    /** The work failed. The button shows a retry icon, and a click runs the same callback. */
+    FAILED
+}
+
+/**
  * The modifier has no default, so every caller must supply the row's sizing and padding.
+ * addStatus belongs to this item alone, so a caller with several rows passes each food's own.
  */
 @Composable
 fun UnSelectedFoodItem(
     item: UnselectedFood,
     modifier: Modifier,
     onAddClick: (UnselectedFood) -> Unit,
-    horizontalArrangement: Arrangement.Horizontal
+    horizontalArrangement: Arrangement.Horizontal,
+    addStatus: FoodActionStatus = FoodActionStatus.IDLE
 ) {
     Row(
         modifier = modifier,
@@ -69,13 +91,46 @@
         // can tell which food was tapped.
         IconButton(
             onClick = { onAddClick(item) },
+            enabled = addStatus != FoodActionStatus.IN_PROGRESS,
             content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_generic_add),
-                    contentDescription = null,
-                    tint = AppColors.textColor()
+                FoodActionIcon(
+                    status = addStatus,
+                    idlePainter = painterResource(R.drawable.ic_generic_add),
+                    tint = AppColors.textColor(),
+                    failedTint = MaterialTheme.colors.error
                 )
             }
+        )
+    }
+}
+
+/**
+ * Draws what a button shows for its status. tint colours both the idle icon and the progress ring.
+ */
+@Composable
+private fun FoodActionIcon(
+    status: FoodActionStatus,
+    idlePainter: Painter,
+    tint: Color,
+    failedTint: Color
+) {
+    // contentDescription is null, so screen readers get no label from the icons themselves.
+    when (status) {
+        FoodActionStatus.IDLE -> Icon(
+            painter = idlePainter,
+            contentDescription = null,
+            tint = tint
+        )
+        // The ring is larger than an icon by default, so it is held to the usual icon size.
+        FoodActionStatus.IN_PROGRESS -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+        FoodActionStatus.FAILED -> Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = failedTint
         )
     }
 }
@@ -108,12 +163,13 @@
 @Composable
 fun ViewMoreButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadStatus: FoodActionStatus = FoodActionStatus.IDLE
 ) {
-    // Background and content colours come from AppColors, but the arrow below sets its own white
-    // tint.
+    // Background and content colours come from AppColors, but the icon or progress ring below is
+    // always white. Clicks are dropped here while loading runs, so the button keeps these colours.
     HmeButton(
-        onClick = onClick,
+        onClick = { if (loadStatus != FoodActionStatus.IN_PROGRESS) onClick() },
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.buttonBackground(),
@@ -124,11 +180,11 @@
                 modifier = Modifier
                     .size(48.dp), contentAlignment = Alignment.Center
             ) {
-                // contentDescription is null, so screen readers get no label from the icon itself.
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
+                FoodActionIcon(
+                    status = loadStatus,
+                    idlePainter = rememberVectorPainter(Icons.Default.KeyboardArrowRight),
                     tint = Color.White,
+                    failedTint = Color.White,
                 )
             }
         }
